JSON conversion only works with the fixed set of built-in converters. A type that arrives as, say, a string such as "12.50 CNY", or a class that cannot be filled field by field, has no way in without altering the library. Applications should be able to supply their own converters and withdraw them again at run time, safely while other threads are converting. A supplied converter goes before the built-in ones, the latest supplied first, and applies to nested values too. One that yields null leaves the value to the next. With none supplied, results stay as they are.

The set of converters is closed today. The list called converters is package-private, it is filled in a static block, and convert walks it from the front. Nothing public lets an application take part. The last entry is BeanConverter, whose comment says it takes everything not covered above it and works from a JSONObject. So a type the library has never heard of most likely ends there, whether or not its JSON form is an object.

Take a hypothetical Money class and the call convert("12.50 CNY", Money.class). Under the present lines the loop asks each built-in converter in turn whether it supports Money. The one that probably says yes is BeanConverter, and it is handed a String where it wants a JSONObject, so the caller gets either an exception or null. Which of the two depends on that class, but neither is a Money holding 12.50.

Exposing the existing list, or appending to it, would be the smallest step, and it would not work well. A converter added at the end sits behind BeanConverter, so it is consulted only if everything before it declines. Inserting at the front of the same list mixes application entries with built-in ones, and withdrawing an entry could then take out a built-in. I prefer a second list, customConverters, tried completely before converters. The built-in list and its order are then never touched, and the precedence rule is easy to state.

Within the custom list the newest entry goes first. That lets an application override a converter registered earlier by some shared module without having to find and withdraw it. Registering the same converter again moves it to the front, since register removes an equal entry before inserting. Without that step a duplicate would linger after one unregister call, which would be a confusing way to discover that a converter is still active.

The existing loop already has a useful convention: a null from deserialize does not end the search, it only moves on to the next converter. I keep that for custom converters and write it down, because it gives them a way to decline. With a Money converter that understands only text, convert("12.50 CNY", Money.class) returns its Money directly and the built-in list is not consulted. If the node is a JSONObject instead, the converter returns null and BeanConverter gets its turn as it does now. The price is that a custom converter cannot force a null result when a built-in one would produce something. I accept that, since a special marker for a deliberate null would give custom and built-in converters different rules.

To avoid two copies of the loop, I move it into a private method, convertWith, which takes the list to walk. The public convert calls it with customConverters and, only if that gives null, with converters. When nothing is registered the first call walks an empty list and returns null, so the second call does exactly the work the present loop does. The signature of convert does not change. The comment about the null result has to speak of the candidates it was given, because the method holding it no longer sees every converter.

Nested values need no separate work. ArrayConverter, BeanConverter, CollectionConverter, MapConverter and SetConverter all go back through TypeConverter.convert for their elements, fields or values, so a Money inside a list or a bean field reaches the custom converter too. The same recursion holds a trap: a custom deserialize that calls convert with the very arguments it received would be selected again and never finish. Returning null is the right way to delegate, and the documentation for register should say so.

Registration can happen while other threads convert, so the custom list must not change under an iterator. I treat it as immutable once published: register and unregister are synchronized, build a fresh ArrayList and assign it to a volatile field. Each convert call then walks one consistent list without taking a lock. Moving an entry to the front is also a single visible step, whereas removing and re-adding in a shared concurrent list would leave a moment when the converter is absent. A large document may still see a change part way through, because every nested convert call reads the field again; I think that is acceptable for something normally done at start-up.

A null passed to register is refused with an IllegalArgumentException, since otherwise it would surface later as a failure in some unrelated conversion. unregister returns whether the converter was there. Custom converters are also offered whatever node convert is given, which may be null or JSONObject.NULL, so the documentation warns about that. The note on parseJson should say what they receive for plain text, namely a trimmed String. One thing to check is that Deserializer is accessible outside its package, as applications have to implement it.

Tests should pin down the Money string as a root value and as a list element, the fall-through to the built-in converter when the custom one returns null, and the newer of two converters winning. They should also cover a repeated registration needing only one unregister, unregister returning false for an unknown converter, and a type with no custom converter giving the same result before a registration and after its withdrawal. Since the state is static, each test has to withdraw what it registers, or it will leak into the others.

@@ -13,11 +13,16 @@
 
 /**
  * Json类型转 java 类型 转换代码
+ * <p>
+ * 内置的转换之外，可用 {@link #register(Deserializer)} 加入自定义的转换，自定义的优先于内置的
  * 
  */
 public abstract class TypeConverter {
 
-    /** 反序列化处理 */
+    /** 自定义的反序列化处理，后注册的在前；只整体替换，不修改已发布的 List */
+    private static volatile List customConverters = new ArrayList();
+
+    /** 内置的反序列化处理 */
     static List converters = new ArrayList();
 
     static {
@@ -33,7 +38,45 @@
     }
 
     /**
-     * 返回转换的java对象 .
+     * 注册自定义的转换 .
+     * <p>
+     * 自定义的转换先于内置的转换，后注册的先于先注册的；重复注册时移到最前。
+     * 对 bean 的字段、集合的元素等嵌套的值同样有效。
+     * <p>
+     * deserialize 返回 null 表示不处理，继续尝试后面的转换。不要在 deserialize 中
+     * 以同样的参数再调用 {@link #convert(Object, Type)}，否则会无限递归。
+     *
+     * @param converter 自定义的转换，可能被多个线程同时调用，收到的 json对象 可能为 null 或 JSONObject.NULL
+     */
+    public final static synchronized void register(Deserializer converter) {
+
+        if (converter == null) {
+            throw new IllegalArgumentException("converter must not be null");
+        }
+
+        List updated = new ArrayList(customConverters);
+        updated.remove(converter);
+        updated.add(0, converter);
+        customConverters = updated;
+    }
+
+    /**
+     * 取消注册自定义的转换，内置的转换不受影响 .
+     *
+     * @param converter 注册时传入的对象
+     * @return boolean 是否曾经注册
+     */
+    public final static synchronized boolean unregister(Deserializer converter) {
+
+        List updated = new ArrayList(customConverters);
+        boolean removed = updated.remove(converter);
+        customConverters = updated;
+
+        return removed;
+    }
+
+    /**
+     * 返回转换的java对象，先尝试自定义的转换，再尝试内置的转换 .
      * 
      * @param jsonNode json对象  
      * @param javaType 实际java类型
@@ -41,12 +84,22 @@
      */
     public final static Object convert(Object jsonNode, Type javaType) {
 
-        for (Iterator it = converters.iterator(); it.hasNext();) {
+        Object obj = convertWith(customConverters, jsonNode, javaType);
+
+        // The built-in converters only see what every custom converter left alone.
+        return (obj != null) ? obj : convertWith(converters, jsonNode, javaType);
+    }
+
+    /** 依次尝试 candidates 中的转换，返回第一个不为 null 的结果 */
+    private static Object convertWith(List candidates, Object jsonNode, Type javaType) {
+
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
             Deserializer conv = (Deserializer) it.next();
 
             if (conv.supports(TypeUtil.getRawClass(javaType))) {
                 Object obj = conv.deserialize(jsonNode, javaType);
 
+                // A null result means the converter declined, so the next candidate is tried.
                 if (obj != null) {
                     return obj;
                 }
@@ -54,13 +107,15 @@
             }
         }
 
-        // Null when no converter produced a value, including for a null jsonNode passed to
-        // PassThroughConverter.
+        // Null when none of the candidates produced a value, including for a null jsonNode
+        // passed to PassThroughConverter.
         return null;
     }
 
     /**
      * 将json转化为java Object
+     * <p>
+     * 既非数组也非对象的文本，去掉首尾空白后以 String 交给自定义的和内置的转换
      * 
      * @param json String
      * @param javaType Type
